WeatherAlertManager emits changeEvent separately for every alert record that changes, so updating several alerts together makes listeners react once per record. Callers need a way to group several changes so that listeners hear about them once, after all of them are applied. Ungrouped changes should keep notifying immediately.

Today each record's changeEvent leads to onInfoChange, which sets dirty and calls notifyIfDirty straight away. The dirty flag looks as if it could merge several changes, but it never gets the chance, because notifyIfDirty clears it and emits after each single change. If a caller changes three alerts in a row, listeners run three times, and the first two runs see a half-applied update. Expired records are also pruned on each of those calls, so the collection can shrink between two steps of the same operation.

I want the caller to mark the start and end of a group, so I add runBatch, which takes a block, and a counter named batchDepth. While the counter is above zero, notifyIfDirty returns before it prunes or emits, and dirty simply stays set. Putting the check in notifyIfDirty rather than in onInfoChange means that a direct call to this public function inside a batch is held back too. A timer that delays the emission would also merge changes, but it would make single changes asynchronous for every existing listener. A public pair of begin and end functions would leave the manager silent for good if a caller forgot the second one.

I use a counter and not a Boolean because batches can nest: with a Boolean, the end of an inner batch would release the outer one too early. The decrement and the final notifyIfDirty call sit in a finally block, so changes made before an exception are still announced and later changes are not blocked. A batch that changes nothing still prunes at its end, but it does not emit unless dirty was already set. The two comments that say when pruning and emitting happen need to mention batches. The settings class that owns a manager and calls loadAlerts and writeTo does not have to change.

With three records changed outside a batch, changeEvent fires three times, both now and afterwards. With the same three changes inside runBatch, dirty stays true until the block ends, and changeEvent fires once. Tests should pin down both counts, a nested batch that emits only when the outer one ends, an empty batch that emits nothing, and a block that changes one record and then throws, which should emit once and pass the exception on. The counter is a plain field like dirty, so I assume that the manager is used from a single thread, which still has to be checked.

@@ -2,6 +2,7 @@
  * Holds per-alert WeatherAlertInfo records by id and emits one changeEvent when any of them
  * changes. Each record's changeEvent is wired to onInfoChange, which marks the manager dirty and
  * calls notifyIfDirty. notifyIfDirty first drops expired records and then emits if dirty.
+ * Inside runBatch both steps wait until the outermost batch ends.
  * loadAlerts and writeTo convert the collection to and from an "alerts" JSON array.
  */
 package app.weather2
@@ -9,6 +10,8 @@
 class WeatherAlertManager {
     private var alerts: MutableMap<kotlin.String, app.weather2.WeatherAlertInfo> = kotlin.collections.LinkedHashMap()
     private var dirty = false
+    // Number of runBatch calls in progress; above zero, notifyIfDirty does nothing.
+    private var batchDepth = 0
     @JvmField
     var changeEvent = rs.core.event.ActionSignal()
 
@@ -33,8 +36,23 @@
         }
     }
 
+    /**
+     * Runs [block] and emits changeEvent at most once for all the changes made in it, after it
+     * ends. Batches may be nested; only the outermost one notifies.
+     */
+    fun runBatch(block: () -> Unit) {
+        batchDepth++
+        try {
+            block()
+        } finally {
+            batchDepth--
+            notifyIfDirty()
+        }
+    }
+
     fun notifyIfDirty() {
-        // Pruning runs on every call, even when nothing is dirty.
+        if (batchDepth > 0) return
+        // Pruning runs on every call outside a batch, even when nothing is dirty.
         removeExpired()
         if (dirty) {
             dirty = false
